The shared editor UI tests mostly check the ordinary path and leave the edge cases open. Nothing checks that Cancel itself dismisses the confirmation dialog, or that a collected context leaves passed callbacks alone. The search clear button is never tapped or checked on an empty query. The slide is never run with zero duration, a swatch is never drawn unselected, and a rounded container never gets a zero or oversized radius. Please cover these cases and keep every existing check, so that a regression at these limits fails a test rather than reaching users.

The tests in this class follow each piece of shared UI along its main path and then stop. The dialog is cancelled, the search query is cancelled, the slide ends after 250 ms, the swatch is selected, and the container gets a radius of 50. What happens at the limits of each input is either left to a comment or not mentioned at all. I want those limits to become assertions, because the comments already promise some of them.

The swatch is the clearest example. The comment beside the pixel check says the frame colour only holds while `isSelected` is true, yet the test draws the swatch once, after setting `isSelected` to true. A `ColorView` that painted 0xFFFFC800 around every swatch would give that value at pixel (1,1) and pass today. With the new lines, the same faulty view fails at the first check, where the unselected swatch must not have the frame colour at (1,1).

A check that a pixel is not some colour is weak by itself, since a view that paints nothing also satisfies it. I therefore also require the centre pixel (48,48) of the unselected swatch to be `Color.BLUE`, the fill that the existing comment mentions. After the selected check I set `isSelected` back to false and draw again, because a list that moves its selection probably does exactly that to the previous swatch. A frame that appears correctly but never goes away is then caught.

The dialog test has two gaps. After the tap on Cancel it checks the two counters, but it does not check there that the fragment has gone. The later lookup after the collected context would notice a leftover dialog, but it would point at the wrong cause: the failure would read as if `WeakReference(null)` had shown something. An `assertNull` directly after the counters puts the failure where it belongs, and it gives the collected-context part a known empty start.

The second gap is the collected context itself. The present call omits the callbacks and relies on their defaults, so it can only show that no fragment appears. If the provider answered a missing context by running `doOnNegative`, this test would not see it. I keep that call, since it covers the defaults, and follow it with one that passes both callbacks. Both counters are at 1 before it, and both must still be 1 after the looper has idled. A provider that treated the missing context as a refusal would leave `negative` at 2 and fail.

For the search view, the present lines type "cats", see the clear button, and then leave through Cancel. The clear button is found and shown but never tapped, and no line says that it should disappear. I add a check that it is hidden once Cancel has emptied the query. Then I tap the field again and require it to stay hidden while nothing has been typed.

After that I set "dogs", tap the clear button, and expect an empty query and a hidden button. I do this after the existing Cancel sequence rather than in the middle of it, because I do not want that sequence to depend on whether clearing also closes the search. The lines also make no claim about Cancel's visibility after a clear, since nothing here settles what it should be. The button is looked up as a `View`, as in the existing check.

The slide's end block is counted once for a duration of 250 ms. A duration of 0 is the natural limit, because there is no span left to animate over and an implementation that waits for progress could skip the end or report it twice. The new lines run the same `animate` call with `0L` and idle for the same 400 ms, after which `ended` must go from 1 to 2. A missed end leaves it at 1 and a doubled one gives 3, so the exact count catches both. Idling matters here too, because even a zero-length animator probably finishes on a posted frame rather than inside the call.

The rounded container is only drawn with a radius of 50 on a 100 px square, which is the largest radius that fits. I add 200 as the oversized value. If the radius is limited to what fits, the result looks the same as for 50: pixel (2,2) is transparent and pixel (50,50) is red. If the arc were taken literally, its centre would lie at (200,200), about 212 px from the middle of the container, so the middle would fall outside the arc and be cut away. The red centre check is what separates the two outcomes.

The other limit is 0. After the oversized case the radius goes back to 0, and pixel (2,2) must be red again. This also covers a clip that is created once and never released, which a test that only increases the radius cannot notice. I idle after each new radius, just as the existing lines do, because the change may post work before the next draw.

Both graphics tests now need several drawings, and each should start from an empty bitmap. Reusing one bitmap would leave old pixels in the transparent corners: a red corner from an earlier drawing would survive a later one that correctly paints nothing there. Repeating the `createBitmap` and `draw` pair for every state would be noisy, so a small private function draws a view into a new square bitmap and returns it. The existing drawings go through it with the same sizes and the same `ARGB_8888` configuration, so their pixel checks keep their meaning.

I considered a separate test method for each limit, but every case continues from a state the present tests have already built, such as an activity with the view laid out. Extending those tests avoids repeating the setup. The production classes still have to confirm the expectations I infer, above all the limiting of an oversized radius and the hiding of the clear button. If one of them fails, the view's behaviour needs a look before the assertion does. The only new import is `assertNotEquals`, from the JUnit class already used here.

@@ -39,6 +39,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -105,6 +106,9 @@
         assertEquals(1, positive)
         // positive is still 1, so the Cancel tap ran only the negative callback.
         assertEquals(1, negative)
+        // Cancel dismisses the dialog as the positive button does, so the collected context below
+        // starts with nothing under the tag.
+        assertNull(activity.supportFragmentManager.findFragmentByTag("EditorAlertDialogFragment"))
 
         // A collected context shows nothing.
         provider.show(WeakReference(null), activity.supportFragmentManager, DraftAlertType.REMOVE)
@@ -112,6 +116,14 @@
         // exists under the tag. The callbacks are omitted, so the call relies on their defaults.
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(activity.supportFragmentManager.findFragmentByTag("EditorAlertDialogFragment"))
+
+        // A dialog that was never shown has no answer either: with callbacks passed, neither runs.
+        provider.show(WeakReference(null), activity.supportFragmentManager, DraftAlertType.REMOVE,
+            doOnPositive = { positive++ }, doOnNegative = { negative++ })
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(activity.supportFragmentManager.findFragmentByTag("EditorAlertDialogFragment"))
+        assertEquals(1, positive)
+        assertEquals(1, negative)
     }
 
     @Test
@@ -163,6 +175,18 @@
         FlowTesting.click(cancel)
         assertEquals("", search.getText())
         assertFalse(cancel.isShown)
+        // With the query gone there is nothing left to clear, so the clear button goes too.
+        val clear = search.findViewById<View>(R.id.editorSearchClearButton)
+        assertFalse(clear.isShown)
+
+        // An empty query offers no clear button; a typed one does, and a finger on it empties the query.
+        FlowTesting.click(search.findViewById(R.id.editorSearchTextView))
+        assertFalse(clear.isShown)
+        search.setText("dogs")
+        assertTrue(clear.isShown)
+        FlowTesting.click(clear)
+        assertEquals("", search.getText())
+        assertFalse(clear.isShown)
 
         // The one-animator slide runs its end block when it ends (the gallery's album list closes there).
         var ended = 0
@@ -171,6 +195,11 @@
         ValueAnimator.ofFloat(0f, 1f).animate(250L, {}, { ended++ })
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
         assertEquals(1, ended)
+
+        // A duration of 0 leaves nothing to animate over, but the end block still runs, and only once.
+        ValueAnimator.ofFloat(0f, 1f).animate(0L, {}, { ended++ })
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        assertEquals(2, ended)
     }
 
     /** A colour swatch that its list marks selected draws the frame of its selected look. */
@@ -184,12 +213,20 @@
         activity.setContentView(FrameLayout(activity).apply { addView(swatch, 96, 96) })
         FlowTesting.idle()
 
+        val frameColor = 0xFFFFC800.toInt()
+        // Not selected yet, the swatch has no frame. The blue centre shows that it was drawn at all.
+        val unselected = pictureOf(swatch, 96)
+        assertNotEquals(frameColor, unselected.getPixel(1, 1))
+        assertEquals(Color.BLUE, unselected.getPixel(48, 48))
+
         swatch.isSelected = true
-        val picture = Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888)
-        swatch.draw(Canvas(picture))
         // Pixel (1,1) near the edge holds the expected frame colour rather than the blue fill,
         // which only holds while isSelected is true.
-        assertEquals(0xFFFFC800.toInt(), picture.getPixel(1, 1))
+        assertEquals(frameColor, pictureOf(swatch, 96).getPixel(1, 1))
+
+        // Once the selection moves on, the frame goes with it.
+        swatch.isSelected = false
+        assertNotEquals(frameColor, pictureOf(swatch, 96).getPixel(1, 1))
     }
 
     /** A rounded container given its corner radius once it has its size cuts its content's corners to it. */
@@ -207,12 +244,31 @@
         container.cornerRadius = 50
         // Idling lets any work posted by the radius change run before the container is drawn.
         FlowTesting.idle()
-        val picture = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
-        container.draw(Canvas(picture))
+        val picture = pictureOf(container, 100)
         // A radius of 50 on a 100 px square rounds each corner fully. Pixel (2,2) is about 67.9 px
         // from the arc centre at (50,50), since √(48²+48²) ≈ 67.9, which is outside 50, so it is
         // transparent. The centre pixel keeps the child's red.
         assertEquals(Color.TRANSPARENT, picture.getPixel(2, 2))
         assertEquals(Color.RED, picture.getPixel(50, 50))
+
+        // A radius larger than half the side does not fit. The corners stay fully rounded, and the
+        // cut does not reach the content in the middle.
+        container.cornerRadius = 200
+        FlowTesting.idle()
+        val oversized = pictureOf(container, 100)
+        assertEquals(Color.TRANSPARENT, oversized.getPixel(2, 2))
+        assertEquals(Color.RED, oversized.getPixel(50, 50))
+
+        // Back at a radius of 0 the corners are square again, so no earlier cut is left behind.
+        container.cornerRadius = 0
+        FlowTesting.idle()
+        assertEquals(Color.RED, pictureOf(container, 100).getPixel(2, 2))
+    }
+
+    /** Draws the view into a new square bitmap, so no pixel of an earlier drawing shows through. */
+    private fun pictureOf(view: View, size: Int): Bitmap {
+        val picture = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(picture))
+        return picture
     }
 }
